The query result handler in the prize screen builds the not-won panel three separate times: for a null reply or missing code, for code "232", and for code "212". Each copy recycles the held bitmaps, swaps panel visibility, decodes the bg_notjake background and sets the image. Only the image resource differs between the copies. This makes the handler hard to read, and a fix to one copy can easily miss the others. The three cases should share one way of showing that panel. Every reply must keep producing exactly the same screen as it does now.

In getScanCode.onPostExecute, three replies end on the not-won panel. The first is a null result or a result whose getCode() is null. The others are code "232" and code "212". Each branch runs the same sequence. It recycles mgshiwuBitmap and then mBgBitmap when they are non-null and not yet recycled, and nulls both fields. It sets jackpot_detail_lin to GONE and jackpot_not_lin to VISIBLE. It decodes R.drawable.bg_notjake into mBgBitmap and decodes an image into mgshiwuBitmap. Finally it puts that image into jackpot_not_about and sets a BitmapDrawable of the background on jackpot_not_lin. The null reply and "212" use ic_fanmang, and "232" uses ic_ceshi. Nothing else differs.

This costs more than space. The inline comment on the null branch already has to explain that it behaves "like code 212", and the "212" branch says it "produces the same screen as a null reply". When two comments have to point at each other to say the code is identical, the code should be shared. If the panel ever needs another step, all three places have to change in the same way. A scaling option on the decode, a different background or a visibility tweak are examples. Missing one of them would make the null reply and "212" drift apart without anyone noticing.

I plan to add one private method on the activity that does that whole sequence and takes the image resource id as an int. The three branches then call it with R.drawable.ic_fanmang, R.drawable.ic_ceshi and R.drawable.ic_fanmang again. The method sits on JackpotActivity rather than on the task, beside showDia and closeDia. Those are the other view-state helpers, and the task already calls closeDia from onPostExecute. The inner class can call it just as it calls closeDia.

I considered a wider helper that would also cover the detail panel, which the large code list above it sets up. The shapes differ, though. The detail path puts bg_jake on jackpot_detail_lin, hides jackpot_not_lin, and then decodes the image later inside separate inner branches. That happens after it has touched jackpot_detail and before it sets button text. Pushing it into the same method would need flags or a second image parameter that is sometimes unused. I also considered a smaller helper that only recycles the two bitmaps. It would remove the eight-line guard pairs but leave the decode and visibility lines copied three times. That is the part that actually defines the panel. A helper that takes the image id covers exactly what the three branches share and nothing more.

Order has to be kept. All three current blocks recycle mgshiwuBitmap before mBgBitmap. They change visibility before decoding and set the image before the background, and the helper keeps that sequence. The background decode and the BitmapDrawable construction stay as they are, including the deprecated setBackgroundDrawable call the file uses everywhere. The method runs only from onPostExecute, which is on the main thread, so touching views there is fine as before. The comment on the null branch explains that the old bitmaps are recycled first so only one pair is held at a time. It moves into the helper's doc comment, since that is where the behaviour now lives. The comments on the "232" and "212" branches stay accurate and remain.

Two inputs show the result. Suppose the server answers with code "232". Today the branch recycles any held bitmaps, hides the detail panel and shows the not-won panel with bg_notjake behind ic_ceshi. Afterwards the branch calls the helper with R.drawable.ic_ceshi, which does the same steps in the same order and leaves the same views and fields. Now suppose ScanCode returns null, for example when the request fails. Today the first branch builds the panel with ic_fanmang. Afterwards it calls the helper with R.drawable.ic_fanmang, with the same outcome. In both cases iswinner, ismoney and the button text are untouched, as they are now. After the branch, the trailing Log.i("result", result.getObject()) still runs for non-null results, because it sits outside the branches.

Codes that reach none of the branches still change no panel. The large detail-panel list and its inner cases keep their own code. A null reply still never reaches the log line, because that line is inside the else of the null check, which stays.

Callers see no difference. The activity is still started by the capture screen with the "result" extra and still reads it the same way. The helper is private and adds no public surface. The inner task names and the fields the test may inspect keep their names.

A test should pin down the three routes to the panel. The test class probably already has a scan helper that drives the activity from the tab screen with a scanned text. It would need a stubbed ScanCode reply returning null, one with code "232" and one with code "212". The checks are that jackpot_not_lin is VISIBLE and jackpot_detail_lin is GONE in each case. The "232" case should differ from the other two only in the image on jackpot_not_about. Repeating a reply on the same activity would also check that the earlier bitmaps are recycled, not leaked, when the panel is rebuilt. Whether the test setup can stub DataUtil.ScanCode this way still has to be checked.

I am leaving the other duplication in this file alone. That includes the web-panel setup repeated in initData and the repeated Cinfo hint parsing in the winning and not-won branches. They are separate concerns with small behavioural differences, such as the Unit read in the cash case and the extra log in the not-won case. Folding them in here would mix purposes.

@@ -157,6 +157,29 @@
 	}
 
 	/**
+	 * Shows the not-won panel on the bg_notjake background with the given image resource. The old
+	 * bitmaps are recycled first, so only one pair is held at a time; the new ones are decoded
+	 * from resources and set as background and image.
+	 */
+	private void showNotWonPanel(int imageRes) {
+		if (mgshiwuBitmap != null && !mgshiwuBitmap.isRecycled()) {
+			mgshiwuBitmap.recycle();
+			mgshiwuBitmap = null;
+		}
+		if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+			mBgBitmap.recycle();
+			mBgBitmap = null;
+		}
+		jackpot_detail_lin.setVisibility(View.GONE);
+		jackpot_not_lin.setVisibility(View.VISIBLE);
+		mBgBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.bg_notjake);
+		mgshiwuBitmap = BitmapFactory.decodeResource(getResources(), imageRes);
+		jackpot_not_about.setImageBitmap(mgshiwuBitmap);
+		jackpot_not_lin.setBackgroundDrawable(new BitmapDrawable(mBgBitmap));
+	}
+
+	/**
 	 * Example: a result with the scan-service prefix ending in "?c=12,34" gives transcode "1234",
 	 * the text after the first '=' with commas stripped. That value becomes scannumber and is
 	 * queried with the constant scan type "1". If there is no '=', indexOf gives -1 and the whole
@@ -536,25 +559,7 @@
 			// A null reply or a null code is handled like code "212": the not-won panel with the
 			// ic_fanmang image.
 			if (result == null || result.getCode() == null) {
-				if (mgshiwuBitmap != null && !mgshiwuBitmap.isRecycled()) {
-					mgshiwuBitmap.recycle();
-					mgshiwuBitmap = null;
-				}
-				if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-					mBgBitmap.recycle();
-					mBgBitmap = null;
-				}
-				jackpot_detail_lin.setVisibility(View.GONE);
-				jackpot_not_lin.setVisibility(View.VISIBLE);
-				// The old bitmaps were recycled first, so only one pair is held at a time. The new
-				// ones are decoded from resources and set as background and image.
-				mBgBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.bg_notjake);
-				mgshiwuBitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_fanmang);
-				jackpot_not_about.setImageBitmap(mgshiwuBitmap);
-				jackpot_not_lin.setBackgroundDrawable(new BitmapDrawable(
-						mBgBitmap));
+				showNotWonPanel(R.drawable.ic_fanmang);
 
 			} else {
 				// This outer list gathers every code that uses the detail panel with the bg_jake
@@ -772,42 +777,10 @@
 				} else if (result.getCode().equals("232")) {
 					// Code "232" uses the not-won panel like a failed reply, but with the ic_ceshi
 					// image.
-					if (mgshiwuBitmap != null && !mgshiwuBitmap.isRecycled()) {
-						mgshiwuBitmap.recycle();
-						mgshiwuBitmap = null;
-					}
-					if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-						mBgBitmap.recycle();
-						mBgBitmap = null;
-					}
-					jackpot_detail_lin.setVisibility(View.GONE);
-					jackpot_not_lin.setVisibility(View.VISIBLE);
-					mBgBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg_notjake);
-					mgshiwuBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.ic_ceshi);
-					jackpot_not_about.setImageBitmap(mgshiwuBitmap);
-					jackpot_not_lin.setBackgroundDrawable(new BitmapDrawable(
-							mBgBitmap));
+					showNotWonPanel(R.drawable.ic_ceshi);
 				} else if (result.getCode().equals("212")) {
 					// Code "212" produces the same screen as a null reply.
-					if (mgshiwuBitmap != null && !mgshiwuBitmap.isRecycled()) {
-						mgshiwuBitmap.recycle();
-						mgshiwuBitmap = null;
-					}
-					if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
-						mBgBitmap.recycle();
-						mBgBitmap = null;
-					}
-					jackpot_detail_lin.setVisibility(View.GONE);
-					jackpot_not_lin.setVisibility(View.VISIBLE);
-					mBgBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.bg_notjake);
-					mgshiwuBitmap = BitmapFactory.decodeResource(getResources(),
-							R.drawable.ic_fanmang);
-					jackpot_not_about.setImageBitmap(mgshiwuBitmap);
-					jackpot_not_lin.setBackgroundDrawable(new BitmapDrawable(
-							mBgBitmap));
+					showNotWonPanel(R.drawable.ic_fanmang);
 				}
 				// A code not listed above only reaches this log, so no panel's visibility changes.
 				Log.i("result", result.getObject());
